Pages without an id are treated as one and the same page. Any lookup by a missing id matches the first stored page whose id is also missing. Asking for the group of an id-less page returns whichever id-less page comes first, not the page's own group. Storing an id-less page overwrites an unrelated id-less page. Looking up a null id hands back an arbitrary page.

A missing id should never count as a match. An id-less page should only be found as itself. Without this, position reporting and page updates can land on the wrong page.

All id-based lookups in this class go through `indexOfId`. It compares with `TextUtils.equals(page.getId(), id)`, and its own comment admits that two nulls compare equal, so a null id matches the first page whose id is null. `getIndexForPage` passes the page's id straight to it. `setPage` uses it to pick the group, then uses the same comparison to choose which entries to overwrite. `getPageById` uses it and then rescans the group with the same comparison. The comment records the behaviour, but the behaviour is wrong. A missing id is an absence of identity, not a shared identity, and the class conflates every id-less page.

A small example shows the cost. Take groups built from pages A with id "a", B with id null and C with id null, in that order. Today `getIndexForPage(C)` calls `indexOfId(null)`, which stops at B and returns 1, although C sits in group 2. When the reader reports the index of the current page, which is what it does with `getIndexForPage` for the PAGE_INDEX parameter, an id-less page reports its neighbour's position. Today `setPage` with a fresh page C' whose id is null also resolves to group 1. It then replaces every null-id entry in that group, so B is overwritten by C', a page it has nothing to do with. And `getPageById(null)` returns B, which no caller could rightly want.

I want two rules. First, a null id matches nothing. Second, a page passed in as an object is first looked for as that very object, and only then by its id. The first rule stops the false matches. The second keeps id-less pages findable, because their identity is the object itself. To do this I add a private `indexOfPage(BaseReaderPage)`. It returns -1 for null, scans every page of every group for the same reference, and falls back to `indexOfId(page.getId())` if that fails. `indexOfId` returns -1 at once for a null id. A small static `sameId(a, b)` is true only when `a` is non-null and equal to `b`. I use it wherever two stored ids are compared, so the rule lives in one place.

I considered simply making `indexOfId` reject null and leaving `getIndexForPage` as it is. Then an id-less page would always give -1 from `getIndexForPage`, even though it is stored, and the reported index would fall back to nothing useful. Using the object reference is the natural key once the id is missing, and the class already holds the very objects callers pass back. I also considered comparing with `equals` on the page. But I cannot be sure how `BaseReaderPage` defines equality, and it may well compare ids, which would bring the same problem back. Reference identity is unambiguous.

Putting the identity scan before the id scan, rather than only using it when the id is null, changes one case for pages with ids. Say an earlier group holds a different page with the same id. The exact object passed to `getIndexForPage` now resolves to its own group instead of the earliest one. That is more correct for a method that asks where this page is. It also keeps the rule simple: the object first, then the id. Lookups by id alone, which are `getPageById`, and `getIndexForPnum` by page number, still return the first hit, so duplicates still resolve to the earliest group there. I rewrite the header comment to say exactly this.

In `setPage` the group is now chosen by `indexOfPage`. The overwrite loop matches an entry when it is the page itself or has the same non-null id. For a fresh page with an id, nothing changes: a fresh object with the id of a stored page finds no reference match, falls back to the id, finds the same group as before and replaces every entry with that id there. For the stored object itself, the replacement is a harmless self-assignment. For a fresh id-less page, no group is found and the method returns -1 without touching anything. Today it would clobber the first id-less entry. Callers will notice this. The reader calls `setPage` with an observed page and acts on the index. An id-less page that is not already stored now gives -1, which is the honest answer. The reader probably treats -1 as nothing to refresh.

`getPageById` keeps its two-step shape, but its rescan uses `sameId`, and `getPageById(null)` now returns null instead of the first id-less page. The reader passes a content option's page id here. If that id is missing, it now gets null instead of an unrelated page. It probably already copes with null, because an unknown id gives null today too.

The null guard that `getIndexForPage` and `setPage` did inline moves into `indexOfPage`, so both still return -1 for a null page, as before. `getIndexForPnum`, `getPageList`, `getLastPageIndex` and the constructor are untouched. So are the iteration order and the duplicate rule for page numbers.

The comments on `indexOfId`, `getPageById`, `setPage` and the inner loop of `setPage` all describe the null behaviour or the matching rule, so each gets corrected wording. The old remark that a null id matches the first null-id page would be plainly false afterwards, and leaving it would mislead the next reader.

On cost, `indexOfPage` may scan all pages twice: once for the reference and once for the id. That is still linear in the number of pages, like every other lookup here, and collections are page lists, not huge data sets.

Under the new lines, the example gives these values. `getIndexForPage(C)` returns 2, found by reference. `getIndexForPage(A)` returns 0, also found by reference. A fresh page with id "a" passed to `setPage` returns 0 and replaces A. A fresh page with a null id passed to `setPage` returns -1 and B and C stay. `getPageById(null)` returns null, and `getPageById("a")` still returns A.

A test should build groups from exactly such a mix and pin down those results. It should add a case with two pages sharing the id "x" in groups 0 and 2. There `getIndexForPage` on the second object gives 2, `getPageById("x")` gives the first, and `setPage` with a fresh "x" page returns 0 and leaves group 2 untouched. A null page should still give -1 from both `getIndexForPage` and `setPage`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page list as indexed groups, each built from one page, in the list's order. Lookups by
  * page number or id scan every page of every group and return the first hit, so a duplicate
- * resolves to the earliest group. setPage swaps a page in place by id. The groups are fixed at
- * construction, so later changes to the source list are not seen.
+ * resolves to the earliest group. A page passed in as an object is looked for as itself first,
+ * then by id. A missing id never matches: pages without an id are not the same page, and a null id
+ * finds nothing. setPage swaps a page in place by id. The groups are fixed at construction, so
+ * later changes to the source list are not seen.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -69,13 +71,18 @@
         return -1;
     }
 
-    /** Index of the group holding a page with the page's id, or -1. */
+    /**
+     * Index of the group holding this page, or -1. The page itself is looked for first, so it
+     * resolves to its own group even when an earlier group holds another page with the same id.
+     * Otherwise the first group with a page of the same non-null id is returned.
+     */
     public int getIndexForPage(BaseReaderPage page) {
-        return page == null ? -1 : indexOfId(page.getId());
+        return indexOfPage(page);
     }
 
     /**
-     * Finds the group first, then rescans that group for the matching page itself.
+     * Finds the group first, then rescans that group for the matching page itself. A null id
+     * matches no page and gives null.
      */
     public BaseReaderPage getPageById(String id) {
         int index = indexOfId(id);
@@ -83,22 +90,26 @@
             return null;
         }
         for (BaseReaderPage page : groups.get(index).getPages()) {
-            if (TextUtils.equals(page.getId(), id)) {
+            if (sameId(page.getId(), id)) {
                 return page;
             }
         }
         return null;
     }
 
-    /** Puts the page in place of the stored page with its id; returns that group's index, or -1. */
+    /**
+     * Puts the page in place of the stored page with its id; returns that group's index, or -1.
+     * A page without an id can only be found as itself, so it replaces no other page and returns
+     * its own group's index, or -1 when it is not stored.
+     */
     public int setPage(ReaderPage page) {
-        int index = page == null ? -1 : indexOfId(page.getId());
+        int index = indexOfPage(page);
         if (index > -1) {
             List<BaseReaderPage> pages = groups.get(index).getPages();
             // The loop does not stop at the first match, so every entry with that id in the group
-            // is replaced.
+            // is replaced. Entries without an id are left alone unless they are the page itself.
             for (int i = 0; i < pages.size(); i++) {
-                if (TextUtils.equals(pages.get(i).getId(), page.getId())) {
+                if (pages.get(i) == page || sameId(pages.get(i).getId(), page.getId())) {
                     pages.set(i, page);
                 }
             }
@@ -115,13 +126,41 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null id matches the first page whose id is
-     * null.
+     * Index of the group holding this exact page, or failing that the first group holding a page
+     * with its non-null id, or -1.
+     */
+    private int indexOfPage(BaseReaderPage page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (BaseReaderPage stored : groups.get(i).getPages()) {
+                if (stored == page) {
+                    return i;
+                }
+            }
+        }
+        return indexOfId(page.getId());
+    }
+
+    /**
+     * True only for two equal ids that are present. TextUtils.equals alone treats two nulls as
+     * equal, which would make every page without an id look like the same page.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && TextUtils.equals(a, b);
+    }
+
+    /**
+     * A null id matches no page, so it gives -1.
      */
     private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < groups.size(); i++) {
             for (BaseReaderPage page : groups.get(i).getPages()) {
-                if (TextUtils.equals(page.getId(), id)) {
+                if (sameId(page.getId(), id)) {
                     return i;
                 }
             }
